The partes list can get stuck with pull-to-refresh disabled. If I scroll down a long list and then switch to a tab whose status has no partes, swiping down on that empty tab does nothing. Since a swipe is the only way to download partes again once the table has rows, the user is stuck. Showing an empty list, or a newly loaded one, should always allow refresh.

The scroll listener on mListView is the only thing that toggles swipeContainer's enabled state. In onScroll it checks mListView.getChildAt(0), and only when that first row exists does it enable the swipe. It enables it when getFirstVisiblePosition is 0 and that row's getTop is 0. When the list has no rows, getChildAt(0) is null and nothing happens, so the swipe stays in whatever state the previous list left it. loadDataLocal swaps in a brand-new adapter on every tab change, but it never touches the enabled flag either.

Take a concrete case. On Borrador the user scrolls until the first visible position is 5, so onScroll calls setEnabled(false). They tap the Aprobado tab (status 0), and say that status has no partes. loadDataLocal builds an empty adapter and the empty view replaces the list. Any onScroll callback now sees a null first child and skips the update, so the swipe stays disabled. Pulling down does not call onRefresh, and loadInitialData only downloads into an empty partes table, so the user has no way left to fetch partes. With the fix, the same sequence leaves the swipe enabled on the empty tab. If the new tab has rows, the list starts at position 0 with top 0, and the swipe is enabled there too.

The fix has two parts. In onScroll, a list with no first child counts as being at the top, so the swipe is enabled. I hold the first child in a local variable so the null check and the getTop read use the same reference. Separately, right after setAdapter in loadDataLocal, I enable the swipe explicitly. A fresh adapter always starts at the first row. Relying only on onScroll would depend on the list firing a scroll callback after the adapter swap, which is probably what happens but is not something this code controls. If the new list does scroll away from the top, the listener disables the swipe again as before, so nothing else about scrolling changes.

I considered enabling the swipe only inside the tab listener. loadDataLocal is also reached from onResume, after the remote download and after a successful delete. A delete can empty the draft list while it is scrolled, which is the same stuck state. Putting the reset in loadDataLocal covers every path. swipeContainer is assigned in the same branch of onCreateView as mListView, so inside loadDataLocal's mListView check it is non-null.

A test should scroll a long draft list down, switch to a tab with zero partes and assert that swipeContainer.isEnabled() is true. It should also assert that scrolling a populated list away from the top still disables the swipe, and that deleting the last draft while the list is scrolled leaves the swipe enabled.

@@ -209,11 +209,17 @@
                 public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
                     // Solo se permite refrescar cuando la lista está arriba del todo
-                    if (mListView.getChildAt(0) != null) {
+                    View firstChild = mListView.getChildAt(0);
+                    if (firstChild != null) {
                         // Checking getTop of the first row as well covers a first row that is
                         // partly scrolled off; getFirstVisiblePosition alone would still return 0
                         // in that case.
-                        swipeContainer.setEnabled(mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0);
+                        swipeContainer.setEnabled(mListView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0);
+                    } else {
+                        // An empty list has nothing to scroll, so it counts as being at the top.
+                        // Otherwise a list left scrolled down would keep the swipe disabled after
+                        // switching to a status with no partes.
+                        swipeContainer.setEnabled(true);
                     }
                 }
             });
@@ -246,6 +252,9 @@
             // rows.
             mListView.setEmptyView( view.findViewById(R.id.layout_empty_list) );
             mListView.setAdapter(mAdapter);
+            // A new adapter starts at the first row, so pulling to refresh is allowed again until
+            // the scroll listener sees the list move away from the top.
+            swipeContainer.setEnabled(true);
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
 
